On the policy's Users screen, every group and user gets its own row, and the row for selecting more users comes after all of them. On a policy with dozens of entries, someone who edits it has to scroll past everything to reach that row. For people who can edit, a long groups or users section should start with its first five entries and a tappable count of the rest. Short sections and read-only viewers should see what they see now. Opened sections should stay open when the screen is recreated, and a returned selection should be shown in full.

The user section is built from `scheduleUserInfos`. The present code filters it twice, once for "users_in_group" and once for "user", and each `forEach` adds one `DeleteItemInfoRoundModel_` per entry to `list`. Nothing limits that number. `scheduleUserAdd` is only added further down, under `if (canEditUser)`, so its distance from the top grows with every entry in the policy.

With 3 groups and 40 users, an editor gets 43 entry rows before the add row. Adding one more person to a large policy is a common reason to open this screen, and it is the action that takes the most scrolling. The length of the list causes this, so I want to shorten what is shown at first without making any entry unreachable.

The cheapest alternative is to move the add row above the entries. That would change the order for everybody, including policies with two users where the present order works well, and a long list would stay just as long. I prefer to leave the order alone and fold only the sections that are long.

I fold groups and users separately instead of putting one limit on the combined list. Groups come first, so with a shared limit a policy with many groups would show no individual users at all until it is opened. With a limit per section, both kinds are always represented. It also gives the two type strings a natural home in a small enum, `EntrySection`, which the filters can use.

Folding should depend on `canEditUser`. The add row only exists under that condition, so for someone without edit rights a folded section would cost an extra tap and bring nothing closer. `hiddenEntryCount` therefore returns 0 when `canEditUser` is false, and those viewers keep every row they have today.

The row that opens a section needs a text, and I do not want to add a string that has to be translated. "+35" is understandable in any language and says exactly how many entries are hidden. `InfoSelectModel_` already takes a plain string title and a listener in this controller, so an unchecked row of that type is enough. I leave it enabled, because it only ever appears for someone who can edit.

A "+1" row would take as much room as the entry it hides. I therefore require at least two hidden entries before folding, with five entries left visible. A section of 6 has an overflow of 1, so all 6 rows are shown, as now. A section of 7 has an overflow of 2, so it shows five rows and "+2". In the earlier example the 3 groups stay as they are and the 40 users become five rows and "+35", which makes 9 rows before the add row instead of 43.

Both loops have the same shape, so a generic `addEntrySection` can take the filtered entries and a lambda that builds the row. The lambdas keep the present model code, including the delete callbacks and the call to `itemManager(mItemManger)`, and return the model instead of adding it themselves. `dropLast(hiddenCount)` leaves the list unchanged for 0 and keeps the existing order, so a section that is not folded gives the same rows as today.

Which sections are open concerns only this screen and not the policy, so it does not belong in the shared `PolicyDetailsState`. I keep it in the controller beside `state`, using the same `EpoxyModelProperty` delegate. `expandSections` adds to the set and then calls `showContent()`, so that the list is rebuilt at once. I expect `showContent()` to be safe to call repeatedly, but that is worth checking in the base controller.

Opening goes one way. A row for folding a section again would need a label of its own, and "+N" has no obvious opposite. Someone who has opened a section is probably looking for an entry in it, so leaving it open until the screen is left is reasonable.

A selection that comes back through `onActivityResult` needs care. At present `updateUserInfoList` receives the data and the new entries appear as ordinary rows. With folding alone, freshly picked users could end up behind the count, and it would look as if the choice had been lost. I therefore open both sections just before passing the data on, because a selection may contain groups as well as users. A cancelled or empty result still has no effect.

Recreating the screen must not fold everything again. I save the names of the open sections in `onSaveInstanceState`, after the call to `super`, and read them back in `onViewCreated`. The host activity only replaces the fragment tagged "Users" when none of this class is found, so a restored fragment stays in place and receives its bundle. I add the restored names to the controller's set instead of overwriting it, so that a view rebuilt around a living fragment cannot lose a section that was opened later.

Deletion works without extra code, because the hidden count is computed on every build. When an editor removes one of 7 users in a folded section, 6 remain, the overflow drops to 1, and all six are shown without a count row. With 40 users, removing a visible one brings the next into view and the count goes from "+35" to "+34". The swipe manager probably tracks open rows by id, since `getSwipeLayoutResourceId` takes one, but I would still try opening the groups section while a user row is swiped open.

Tests should pin the boundary first: sections of 5, 6 and 7 entries for an editor, and 7 for a read-only viewer, who must get all seven rows and no count. Next, tapping the count in one section must leave the other folded. A state with many groups and many users should show five of each, groups first. Finally, an open section must survive recreation, and a returned selection must leave no count row in either section.

@@ -66,6 +66,12 @@
             getString(R.string.uum_users),
             onBackClick = { viewModel.backPressed() }
         )
+        // Added to what the controller already holds, so a section opened after the bundle was
+        // written is never folded again.
+        savedInstanceState?.getStringArrayList(KEY_EXPANDED_SECTIONS)?.let { names ->
+            val restored = EntrySection.values().filter { it.name in names }
+            controller.expandedSections = controller.expandedSections + restored
+        }
         // Set here, before any row can be clicked; the controller's add row calls it and does
         // nothing while it is null.
         controller.callback = object : CallBack {
@@ -76,8 +82,19 @@
     }
 
     /**
+     * Which sections are open belongs to this screen and not to the policy, so it is saved here
+     * and not in the shared view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val names = controller.expandedSections.map { it.name }
+        outState.putStringArrayList(KEY_EXPANDED_SECTIONS, ArrayList(names))
+    }
+
+    /**
      * Only an OK result with request code 2 is used; a cancelled result, null data or a missing
-     * "EXTRA_DATA" parcelable is ignored.
+     * "EXTRA_DATA" parcelable is ignored. A used result also opens both sections, so that none of
+     * the chosen entries is hidden.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -86,7 +103,10 @@
                 2 -> {
                     data?.run {
                         val userChooseData = getParcelableExtra<ChooseUserArgsV2?>("EXTRA_DATA")
-                        userChooseData?.let { viewModel.updateUserInfoList(userChooseData) }
+                        userChooseData?.let {
+                            controller.expandSections(*EntrySection.values())
+                            viewModel.updateUserInfoList(userChooseData)
+                        }
                     }
                 }
             }
@@ -110,7 +130,16 @@
         // Null until the first invalidate, so builds before that produce no models.
         var state: PolicyDetailsState? by EpoxyModelProperty { null }
 
+        // Sections that show all their entries even when they are long. Sections are only ever
+        // added, never taken out.
+        var expandedSections: Set<EntrySection> by EpoxyModelProperty { emptySet<EntrySection>() }
+
         var callback: CallBack? = null
+
+        fun expandSections(vararg sections: EntrySection) {
+            expandedSections = expandedSections + sections
+            showContent()
+        }
 
         // Every row uses the same swipeLayout view id for its swipe container.
         override fun getSwipeLayoutResourceId(id: Long) = R.id.swipeLayout
@@ -168,9 +197,10 @@
             val canEditUser = canEditPolicy() && viewModel.canEditWithUcs(state)
             val list = mutableListOf<EpoxyModel<*>>()
             val scheduleUserInfos = state.scheduleUserInfos
-            // All groups come before all users. Entries whose object_type is neither
-            // "users_in_group" nor "user" are not shown. Each row's id is its object_value.
-            scheduleUserInfos.filter { it.object_type == "users_in_group" }.forEach { group ->
+            // All groups come before all users. Entries whose object_type matches no EntrySection
+            // are not shown. Each row's id is its object_value.
+            val groups = scheduleUserInfos.filter { it.object_type == EntrySection.GROUPS.objectType }
+            addEntrySection(list, EntrySection.GROUPS, groups, canEditUser) { group ->
                 val model = DeleteItemInfoRoundModel_()
                     .id(group.object_value)
                     .title(group.object_name)
@@ -184,9 +214,10 @@
                 // Registers the row with the controller's swipe item manager, so its swipe and
                 // delete state is tracked through the swipeLayout id.
                 model.itemManager(mItemManger)
-                list.add(model)
-            }
-            scheduleUserInfos.filter { it.object_type == "user" }.forEach { user ->
+                model
+            }
+            val users = scheduleUserInfos.filter { it.object_type == EntrySection.USERS.objectType }
+            addEntrySection(list, EntrySection.USERS, users, canEditUser) { user ->
                 val model = DeleteItemInfoRoundModel_()
                     .id(user.object_value)
                     .avatarUrl(user.object_extra?.avatar_relative_path)
@@ -199,7 +230,7 @@
                         viewModel.removeUser(user)
                     }
                 model.itemManager(mItemManger)
-                list.add(model)
+                model
             }
             // This is exactly the case in which the chooser was built, so the gap separates the
             // chooser from this section.
@@ -234,6 +265,8 @@
             // Without edit rights the add row and its trailing space are left out. Example: no
             // privilege and no entries in CUSTOM_USER mode gives at most the top space.
             if (canEditUser) {
+                // Long sections are folded to keep this row within reach, which is why
+                // hiddenEntryCount depends on canEditUser too.
                 add(scheduleUserAdd)
                 //增加距离上一个Model的间隔16dp
                 val bottomSpace = SpaceModel_()
@@ -242,6 +275,44 @@
                 add(bottomSpace)
             }
         }
+
+        /**
+         * Adds the rows of one section to the list. A folded section gets its first entries and
+         * then a "+N" row, where N is the number of hidden entries; a click on it opens the section.
+         */
+        private fun <T> addEntrySection(
+            list: MutableList<EpoxyModel<*>>,
+            section: EntrySection,
+            entries: List<T>,
+            canEditUser: Boolean,
+            buildModel: (T) -> EpoxyModel<*>
+        ) {
+            val hiddenCount = hiddenEntryCount(section, entries.size, canEditUser)
+            entries.dropLast(hiddenCount).forEach { entry ->
+                list.add(buildModel(entry))
+            }
+            if (hiddenCount > 0) {
+                val moreEntries = InfoSelectModel_()
+                    .id("more ${section.name}")
+                    .enable(true)
+                    .check(false)
+                    .title("+$hiddenCount")
+                    .listener {
+                        expandSections(section)
+                    }
+                list.add(moreEntries)
+            }
+        }
+
+        // 0 means that the section is shown in full. Without edit rights there is no add row
+        // below the entries, so nothing is folded.
+        private fun hiddenEntryCount(section: EntrySection, total: Int, canEditUser: Boolean): Int {
+            if (!canEditUser || section in expandedSections) {
+                return 0
+            }
+            val overflow = total - FOLDED_ENTRY_COUNT
+            return if (overflow >= MIN_HIDDEN_ENTRY_COUNT) overflow else 0
+        }
     }
 
     /**
@@ -252,5 +323,21 @@
         fun onSelectUsersClicked()
     }
 
-    companion object
+    /**
+     * The parts of the user list that fold separately, each with the object_type of its entries.
+     */
+    enum class EntrySection(val objectType: String) {
+        GROUPS("users_in_group"),
+        USERS("user")
+    }
+
+    companion object {
+        private const val KEY_EXPANDED_SECTIONS = "EXPANDED_SECTIONS"
+
+        // Number of entries that a folded section still shows.
+        private const val FOLDED_ENTRY_COUNT = 5
+
+        // A "+1" row would take as much room as the entry it hides.
+        private const val MIN_HIDDEN_ENTRY_COUNT = 2
+    }
 }
